DiscardableTrackOutput keeps the wrapped output in two public fields, output and delegate. Both always hold the same object, yet the class uses one name here and the other there, so a reader has to check the constructor to learn they are not two different targets. Setup of the buffer and state, and the switch into discarding, are also wordier than they need to be. Please simplify this so the class works through one name for the wrapped output and the switch reads as one clear step. Behaviour, all public fields and the constructor signature must stay as they are.

The constructor takes one ResettableOutput and stores it twice, first in output and then in delegate. Both fields are final, so they refer to the same object for the whole life of the instance. Nothing at the declarations says so. When activeOutput returns this.delegate and sampleMetadata calls this.delegate.reset(false), a reader can reasonably wonder whether the thing being reset is the thing that was passed in as output. The answer is yes, but it takes a trip back to the constructor to find out.

The cause is simply a duplicated name, so the cure is to pick one. I choose output, because it matches the constructor parameter. Both activeOutput and the reset then go through this.output. Since the two references are identical, the receiver of every call is the same object as before.

The tidiest result would be to delete delegate altogether, but it is a public field and other code may probably read it. I keep it, still assigned in the constructor, and document it as the same object as output. I also decide against marking it deprecated: that would put new compiler warnings on any code that uses it, which is more than a quiet internal cleanup should do.

The constructor has a second bit of noise. It creates a BufferedTrackOutput in a local called buffer only to copy it into discardingBuffer on the next line, and then builds the AtomicReference. Neither value depends on the argument, so both can be initialised where the fields are declared. That leaves the constructor with only the two assignments that use its parameter. The state comment currently opens by saying that it starts at PASS_THROUGH; with the initial value on the declaration itself, the comment can say what the reference is for instead, and keep the remark about several threads. The only difference in order is that the buffer and the reference now come into being before output is assigned, and neither constructor call receives this or the wrapped output, so that should not matter.

In sampleMetadata, a local variable named state shadows the field of the same name, and the branch body spells out the transition by hand: reset, then set. I move those two calls into a small private method next to activeOutput. That puts the code that reads the switch and the code that flips it side by side, and leaves sampleMetadata saying what it means: forward the metadata, then start discarding if that was requested. The comment there shortens, since the details of the reset now belong to the new method.

Two orderings have to survive. The metadata must be forwarded before the state is compared with DISCARD_AFTER_NEXT_SAMPLE_METADATA, otherwise the last sample would not complete on the wrapped output. And the reset must come before DISCARDING is stored. I also keep the second, separate read of the state after forwarding rather than reusing one value for both decisions. With a single read, a request arriving from another thread while the metadata is being forwarded would only take effect one sample later. For the same reason I leave the plain set alone and do not turn it into a compare-and-set, which would be a behaviour change in its own right.

Take an instance whose state is DISCARD_AFTER_NEXT_SAMPLE_METADATA and a call to sampleMetadata with timeUs 1000, flags 1, size 200, offset 0 and a null cryptoInfo. Under the present lines activeOutput returns delegate, which receives those five values, then gets reset(false), and the state becomes DISCARDING. Under the new lines activeOutput returns output, the same object, which receives the same values and the same reset(false), and the state ends at DISCARDING. A second call with timeUs 2000 goes to discardingBuffer in both versions, with no further reset.

With the state at PASS_THROUGH, the call with timeUs 1000 reaches the wrapped output, the comparison fails, and neither a reset nor a state change follows, before and after alike.

A test should pin these sequences with a recording ResettableOutput: metadata first, then exactly one reset with false, then nothing from the next sampleMetadata call. It is also worth asserting that output and delegate are the same instance as the constructor argument, that a new instance starts at PASS_THROUGH, and that activeOutput returns discardingBuffer only in DISCARDING. I leave the AtomicReference raw, because giving it a type argument would alter the declared type of a public field and deserves a check of its users first.

@@ -11,27 +11,36 @@
 
 /** A {@link SampleSink} that supports discarding samples. */
 public final class DiscardableTrackOutput implements SampleSink {
+    /** The wrapped output. This class always reaches it through this field. */
     public final ResettableOutput output;
+    /** The same object as {@link #output}, kept for code that reads it under this name. */
     public final ResettableOutput delegate;
-    public final BufferedTrackOutput discardingBuffer;
+    /** Takes the sample-writing calls while the state is DISCARDING. */
+    public final BufferedTrackOutput discardingBuffer = new BufferedTrackOutput();
     /**
-     * Starts at PASS_THROUGH. It is an AtomicReference so the state can be read and replaced from
-     * more than one thread.
+     * Selects where sample-writing calls go. It is an AtomicReference so the state can be read and
+     * replaced from more than one thread.
      */
-    public final AtomicReference state;
+    public final AtomicReference state = new AtomicReference(DiscardState.PASS_THROUGH);
 
     public DiscardableTrackOutput(ResettableOutput output) {
         this.output = output;
         this.delegate = output;
-        BufferedTrackOutput buffer = new BufferedTrackOutput();
-        this.discardingBuffer = buffer;
-        this.state = new AtomicReference(DiscardState.PASS_THROUGH);
     }
 
     public final SampleSink activeOutput() {
         // Only DISCARDING routes calls to the buffer; PASS_THROUGH and
         // DISCARD_AFTER_NEXT_SAMPLE_METADATA both route to the wrapped output.
-        return this.state.get() == DiscardState.DISCARDING ? this.discardingBuffer : this.delegate;
+        return this.state.get() == DiscardState.DISCARDING ? this.discardingBuffer : this.output;
+    }
+
+    /**
+     * Resets the wrapped output with false, then switches the state so that activeOutput returns
+     * the buffer from here on.
+     */
+    private void startDiscarding() {
+        this.output.reset(false);
+        this.state.set(DiscardState.DISCARDING);
     }
 
     @Override
@@ -52,13 +61,10 @@
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoInfo cryptoInfo) {
         // The current sample's metadata is forwarded before the state check, so the last sample
-        // completes on the wrapped output. Only after that is the output reset with false and
-        // discarding begun.
+        // completes on the wrapped output. Only after that does discarding start.
         activeOutput().sampleMetadata(timeUs, flags, size, offset, cryptoInfo);
-        AtomicReference state = this.state;
-        if (state.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            this.delegate.reset(false);
-            state.set(DiscardState.DISCARDING);
+        if (this.state.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+            startDiscarding();
         }
     }
 
